The "safe" offer-to-products mapping is meant to gather offer and product codes first and only then load products in batches. In practice it reads every article mapping line in full, and then walks to each line's offer template and product just to get their codes. The products are touched twice, once per line and again in the batched query, and a single mapping line without a product makes the whole call fail. The codes should be read without materialising lines or products. A line with no product should only leave that product out of its offer.

Today `mapOfferToProductsSafe` starts from `mapOfferToProductCodes`, and that method starts from `findAll()`. So the first step of the safe variant already loads every `ArticleMappingLine`. It then calls `line.getOfferTemplate().getCode()` and `line.getProduct().getCode()` on each one. If those associations are lazy, every distinct product and offer template is probably initialised one query at a time. If they are eager, the single `findAll` query probably drags all of them in with it. Either way the products are in memory before step 2 runs its `select p from Product p where p.code in :codes` batches. That makes the batching pointless, and it makes the Javadoc line "sans charger les produits" untrue.

The same chain is also fragile. A mapping line whose product is null throws a `NullPointerException` inside the stream. That aborts the whole map, even though step 3 of the safe variant is already written to drop codes that resolve to no product. So the code that handles a missing product never gets the chance to run.

What I want is for the codes to come from a JPQL projection: one row per mapping line holding the offer code and the product code. Hibernate never has to build a line, an offer template or a product for that. The query is "select o.code, p.code from ArticleMappingLine l left join l.offerTemplate o left join l.product p". The entity name `Product` is already used in this class's own query. `ArticleMappingLine` and the `offerTemplate`/`product` attribute names follow from the class and its getters, though I still have to check them against the mapping. I use explicit left joins on purpose. A path expression like `l.product.code` would be an implicit inner join and would silently drop lines without a product. An offer whose only line has no product would then vanish from the map rather than appearing with an empty list. With left joins such a line comes back with a null product code. That null is exactly what the existing `.filter(Objects::nonNull)` in step 1 and the `productsByCode::get` / `.filter(Objects::nonNull)` in step 3 already expect.

I considered leaving `mapOfferToProductCodes` alone and writing a second, projection-based method just for the safe variant. That would keep two code paths that answer the same question differently, one that throws and one that doesn't. `mapOfferToProductCodes` is the natural owner of "offer code to product codes". Its only job is to return codes. It already documents that null product codes stay in its lists. So I rewrite its body over the projected rows, keep its signature and keep the `groupingBy`/`mapping`/`toList` shape. The result is still a `HashMap` of `ArrayList`s, and duplicates and nulls are kept as before.

While I'm restructuring the safe variant, I pull the batched product lookup into a private method that takes the deduplicated code list and returns the code-to-product map. The loop itself stays as it is: `PRODUCT_CODE_BATCH_SIZE` steps, `subList` with `Math.min`, and `put` keyed by `getCode()`. The body of `mapOfferToProductsSafe` then reads as its three numbered steps. The local `productsByCode` is assigned once from that method, so it stays effectively final for the `productsByCode::get` reference in step 3. I also move both JPQL strings into constants next to the batch size, so the queries this repository depends on sit in one place.

A worked example helps. Offer "O1" has lines for products P1, P2 and P1 again, and offer "O2" has a single line whose product is null. Under the present code, `mapOfferToProductCodes` hits `getProduct()` returning null on the O2 line and throws, so both callers of `mapOfferToProductsSafe` get an exception. Under the new code, the projection yields rows (O1, P1), (O1, P2), (O1, P1) and (O2, null). `mapOfferToProductCodes` returns O1 → [P1, P2, P1] and O2 → [null]. The safe variant collects the distinct non-null codes {P1, P2}, runs one IN query, and returns O1 → [P1, P2] and O2 → []. O2 ends up with the empty list that the existing step-3 comment already describes for unresolved codes.

A second example is about batching, which does not change. With 1200 distinct product codes the ranges are still 0–500, 500–1000 and 1000–1200, so there are three product queries. Before those, there is now exactly one projection query instead of a full entity load plus whatever per-association loading it triggers.

Several edge cases stay the same. A line whose offer template is null, or whose offer template has a null code, still fails. Today it fails with a `NullPointerException` from `getOfferTemplate().getCode()` or from `groupingBy`. With the left join the row carries a null offer code, and `groupingBy` rejects it with a `NullPointerException` ("element cannot be mapped to a null key"). The exception type matches what callers could see before, and I don't want to quietly invent a policy for offers without codes in this change. The order of product codes within an offer follows the row order of the query. `findAll` most likely issues an unordered select over the same table, so I don't add an `order by`. The safe variant's result is still a `HashMap`, so offer order was never promised anyway.

`mapOfferToProducts` keeps using `findAll()`. It has to return `Product` entities per line with duplicates kept, and the lines are its natural source. Its comment about null offer codes is still accurate. The comment inside `mapOfferToProductCodes` needs updating, because a line without a product now produces a null entry instead of throwing. The safe variant's Javadoc should say the codes come from a projection, which now makes "sans charger les produits" true.

Callers keep calling `mapOfferToProductsSafe()` with no arguments and still get a `Map<String, List<Product>>`. Both use it either directly or as a fallback when no map is supplied, so nothing changes on their side. The only change they can notice is that mapping lines without a product no longer make the call throw. Those products are simply absent from their offer's list.

A test should pin down several things. For mapping lines O1:P1, O1:P2, O1:P1 and O2:no-product, `mapOfferToProductCodes` should give O1 → [P1, P2, P1] and O2 → [null], and `mapOfferToProductsSafe` should give O1 → [P1, P2] and O2 → []. A product code with no matching `Product` should still be dropped. A code set just over one batch, say 501 codes, should resolve every product across two queries. A line with a null offer template should still raise a `NullPointerException`.

@@ -22,6 +22,19 @@
     private static final int PRODUCT_CODE_BATCH_SIZE = 500;
 
     /**
+     * Reads only the offer code and the product code of each mapping line, without loading the
+     * lines, their offer templates or their products as entities. The left joins keep a line whose
+     * product is missing, with a null product code.
+     */
+    private static final String OFFER_PRODUCT_CODES_QUERY =
+            "select o.code, p.code from ArticleMappingLine l left join l.offerTemplate o left join l.product p";
+
+    /**
+     * Loads the products whose code is in the bound list.
+     */
+    private static final String PRODUCTS_BY_CODES_QUERY = "select p from Product p where p.code in :codes";
+
+    /**
      * Cette fonction permet de retourner les produits associés à chaque codes d'offres
      * @return Map<code offre, list de produits>
      */
@@ -37,21 +50,23 @@
 
     /**
      * Cette fonction permet de retourner les produits associés à chaque codes d'offres sous forme e codes.
+     * Les codes sont lus par projection JPQL : ni les lignes, ni les offres, ni les produits ne sont chargés.
      *
      * @return Map<code offre, list de codes produits>
      */
     public Map<String, List<String>> mapOfferToProductCodes() {
-        List<ArticleMappingLine> articleMappingLines = findAll();
+        List<Object[]> rows = findOfferAndProductCodes();
 
-        // Null product codes stay in the lists here. The variant below filters them out.
-        return articleMappingLines.stream().collect(Collectors.groupingBy(
-                line -> line.getOfferTemplate().getCode(),
-                Collectors.mapping(line -> line.getProduct().getCode(), Collectors.toList())));
+        // Null product codes stay in the lists here, including for a line without product. The
+        // variant below filters them out. groupingBy still rejects a null offer code.
+        return rows.stream().collect(Collectors.groupingBy(
+                row -> (String) row[0],
+                Collectors.mapping(row -> (String) row[1], Collectors.toList())));
     }
 
     /**
      * Variante safe :
-     *  - Collecte d'abord les codes d'offres -> codes produits (sans charger les produits)
+     *  - Collecte d'abord les codes d'offres -> codes produits par projection (sans charger les lignes ni les produits)
      *  - Récupère les produits depuis la BD par lot (batch) via JPQL IN (...)
      *  - Reconstruit offre -> produits dans le même ordre que les codes
      *  - Gère l'unicité globale et le cas "produit absent"
@@ -62,7 +77,6 @@
         // A HashMap, so the order of offers is not preserved. Only the order of products within
         // each offer is.
         Map<String, List<Product>> result = new HashMap<>();
-        Map<String, Product> productsByCode = new HashMap<>();
 
         // 1) Unifier les codes produits pour limiter la taille de IN et rester déterministe
         LinkedHashSet<String> allProductCodes = codesMap.values().stream()
@@ -73,17 +87,7 @@
         List<String> allProductCodeList = new ArrayList<>(allProductCodes);
 
         // 2) Récupérer les produits par lot depuis la BD
-        for (int fromIndex = 0; fromIndex < allProductCodeList.size(); fromIndex += PRODUCT_CODE_BATCH_SIZE) {
-            // subList is a view sized by Math.min. For example, 1200 codes give the ranges 0–500,
-            // 500–1000 and 1000–1200, which means three queries.
-            List<String> batch = allProductCodeList.subList(fromIndex,
-                    Math.min(fromIndex + PRODUCT_CODE_BATCH_SIZE, allProductCodeList.size()));
-            getEntityManager()
-                    .createQuery("select p from Product p where p.code in :codes", Product.class)
-                    .setParameter("codes", batch)
-                    .getResultList()
-                    .forEach(product -> productsByCode.put(product.getCode(), product));
-        }
+        Map<String, Product> productsByCode = findProductsByCodes(allProductCodeList);
 
         // 3) Reconstruire la map en respectant l'ordre des codes et en gardant l'unicité par offre
         codesMap.forEach((offerCode, productCodes) -> {
@@ -99,4 +103,33 @@
 
         return result;
     }
+
+    /**
+     * Returns one row per mapping line: [0] code offre, [1] code produit (null if the line has no product).
+     */
+    private List<Object[]> findOfferAndProductCodes() {
+        return getEntityManager()
+                .createQuery(OFFER_PRODUCT_CODES_QUERY, Object[].class)
+                .getResultList();
+    }
+
+    /**
+     * Loads the products of the given codes, at most PRODUCT_CODE_BATCH_SIZE codes per query.
+     * @return Map<code produit, produit>; a code with no product in the database has no entry
+     */
+    private Map<String, Product> findProductsByCodes(List<String> productCodes) {
+        Map<String, Product> productsByCode = new HashMap<>();
+        for (int fromIndex = 0; fromIndex < productCodes.size(); fromIndex += PRODUCT_CODE_BATCH_SIZE) {
+            // subList is a view sized by Math.min. For example, 1200 codes give the ranges 0–500,
+            // 500–1000 and 1000–1200, which means three queries.
+            List<String> batch = productCodes.subList(fromIndex,
+                    Math.min(fromIndex + PRODUCT_CODE_BATCH_SIZE, productCodes.size()));
+            getEntityManager()
+                    .createQuery(PRODUCTS_BY_CODES_QUERY, Product.class)
+                    .setParameter("codes", batch)
+                    .getResultList()
+                    .forEach(product -> productsByCode.put(product.getCode(), product));
+        }
+        return productsByCode;
+    }
 }
